The gender prompt in settings offers continue or cancel, but the settings screen has no way to find out when the user declines. Cancel, back or a tap outside all just close the dialog silently. The screen should be able to supply an optional action that runs whenever the user turns the prompt down. Existing uses that pass only the fragment must behave exactly as they do now.

Today the consumer takes a pair of the current Me and an enabled flag. When the flag is true it builds a dialog whose positive button hands off to GenderDialogClickListener. The negative button is DismissDialogListenerWithBinding.INSTANCE. No cancel listener is set, so back and outside taps simply cancel the dialog. Whatever the user does other than continue, the fragment never learns of it. The only object the consumer holds is the owner fragment, so it has nowhere to report a refusal. The fragment probably wants to react to a refusal, for example by resetting a control or logging that the step was skipped.

I want an optional Runnable, given at construction, that runs when the user declines the enabled prompt. The one-argument constructor stays and delegates with null, so SettingsFragment's call, GenderPromptDialogConsumer(this).accept(ev), compiles and behaves as before. I considered an extra element in the emitted Pair, but that would change what every producer of the stream has to emit. A constructor argument keeps the change local. Sending the refusal back through the positive-button listener would mix two unrelated outcomes, so I rule that out too.

When the callback is null I keep DismissDialogListenerWithBinding.INSTANCE exactly as it is and add no cancel listener. When it is present, the negative button gets a listener that first delegates to DismissDialogListenerWithBinding.INSTANCE.onClick with the same dialog and which. That keeps whatever the shared listener does, which is probably just a dismiss, and then it runs the callback. An OnCancelListener on the builder covers back presses and outside taps. These two paths do not overlap, because an explicit dismiss after a button click does not fire onCancel, so one refusal triggers the callback once. Continue never triggers it.

The disabled branch has only an OK button and declines nothing, so I leave it alone. The new field is public final like owner, which matches the class. The new import is android.content.DialogInterface, needed for both anonymous listeners. I use anonymous classes rather than lambdas to match the listener-object style here.

Take Pair(me, true) with the callback absent. Now and afterwards, the dialog shows the set-gender message with continue and cancel, and pressing cancel closes it with nothing else happening. With a callback, pressing cancel closes the dialog and runs the callback once, and pressing back does the same through onCancel. Pressing continue still goes to GenderDialogClickListener and the callback does not run. Take Pair(me, false) with a callback: the disabled message and OK button appear as before, and pressing OK runs nothing extra. A test should pin down three things. Cancel and back each run the callback exactly once. Continue never runs it. The one-argument constructor leaves onDeclined null.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.tordatix.helium.R;
@@ -20,6 +21,8 @@
 
 public final class GenderPromptDialogConsumer implements Consumer {
     public final SettingsFragment owner;
+    // Runs when the user declines the enabled prompt (cancel, back or outside tap); may be null.
+    public final Runnable onDeclined;
 
     @Override
     public final void accept(Object obj) {
@@ -40,7 +43,24 @@
         if (booleanValue) {
             alertDialogBuilder.setMessage(settingsFragment.getString(R.string.settings_prompt_set_gender_message));
             alertDialogBuilder.setPositiveButton(R.string.continue_text, new GenderDialogClickListener(me, settingsFragment));
-            alertDialogBuilder.setNegativeButton(R.string.cancel_text, DismissDialogListenerWithBinding.INSTANCE);
+            if (this.onDeclined == null) {
+                alertDialogBuilder.setNegativeButton(R.string.cancel_text, DismissDialogListenerWithBinding.INSTANCE);
+            } else {
+                final Runnable declined = this.onDeclined;
+                alertDialogBuilder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DismissDialogListenerWithBinding.INSTANCE.onClick(dialog, which);
+                        declined.run();
+                    }
+                });
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declined.run();
+                    }
+                });
+            }
         } else if (!booleanValue) {
             alertDialogBuilder.setMessage(settingsFragment.getString(R.string.settings_prompt_disabled_set_gender_message));
             alertDialogBuilder.setPositiveButton(R.string.ok_text, DialogDismissClickListener.INSTANCE);
@@ -53,6 +73,11 @@
     }
 
     public GenderPromptDialogConsumer(SettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    public GenderPromptDialogConsumer(SettingsFragment settingsFragment, Runnable onDeclined) {
         this.owner = settingsFragment;
+        this.onDeclined = onDeclined;
     }
 }
